The amount field on the recharge screen mishandles some typed input. A value below one cannot be entered normally: "0.5" loses its zero and shows as ".5". When a leading zero is cleaned off, the field shows "5" while the amount kept for the order is still "05". Clearing the field leaves the bonus estimate of the previous amount on screen.

The field, the recorded amount, the currency line and the bonus estimate should always agree. The recorded amount should be a complete decimal, without a dangling point, and the over-maximum message should appear once per edit.

The trouble sits in afterTextChanged. It looks at the text, and if that is longer than one character and starts with "0", it drops the first character and writes the rest back into editText. Then it carries on with the text it was originally given, stores that in mSelectMoney, and refreshes the currency line and the bonus estimate. Three separate faults come out of this one method, and they all amount to the same thing: what the user sees and what the screen has recorded drift apart.

The first fault is the test for a redundant zero. A zero in front of a decimal point is not redundant, but the present condition only asks for a length above one and a leading "0". Typing "0" is fine. Typing the point gives "0.", which matches, so the field is rewritten to ".". Typing 5 next gives ".5". Nobody can type "0.5" and see "0.5", and a quick amount whose title is below one would be mangled the same way when tapped, since the tap also goes through editText.setText.

The second fault is what happens after the rewrite. Calling setText inside the watcher installs a new buffer and runs the watcher again, nested, with the cleaned text. The outer call then resumes, and its editable parameter is still the old buffer. Take "105" with the 1 deleted, so the text is "05". The nested call stores "5" in mSelectMoney, then the outer one stores "05" over it. The field reads "5" and the recorded amount reads "05". The two are numerically equal, so the currency line hides the mismatch, but the string is what the rest of the screen carries forward, probably right into the order request.

The same double pass explains a smaller oddity. If the cleaned number is above max, both the nested and the outer call reach the comparison with max, so the toast is raised twice for one edit. Once only one of the two calls does the work, that goes away by itself.

The third fault is the branch for empty text or a lone ".". It sets mSelectMoney to "0.00" and calls resetCurreny_unit, but it never touches textView04. Suppose discount type 2 with a rate of 10 and a cap of 20. Typing 300 computes 30, caps it, and shows 20.00. Clearing the field leaves 20.00 standing next to an empty amount. A user reads that as a promise about nothing.

I think the root of the third fault is that the bonus arithmetic is written out in the watcher although changeChannel exists for the same purpose; its own comment says it uses the same formulas as the amount watcher. I could copy a zero case into the empty branch, but that would make a further copy of a rule that already has one too many. It is better to let the watcher call changeChannel and have one place that works the estimate out. Before relying on that I should check that its body really matches for both discount types, including the currency symbol fallback.

The preselected quick amount, the tap handler and the watcher all need the same three steps: set mSelectMoney, refresh the currency line, refresh the bonus. I want those bundled in one small method, applyAmount, so no path can do two of the three. The later place that sets the first quick amount again does only the first two today. Routing it through the same method recomputes the bonus for the same first title, so it should display what the earlier preselection already put there.

For the zeros, I separate two questions the present code mixes up: what the field should show, and what amount that text stands for. stripLeadingZeros answers the first. It removes a zero only while the next character is a digit, so "05" becomes "5", "007" becomes "7", "00" becomes "0", and "0", "0." and "0.5" stay as they are. It takes all surplus zeros off in one go, where the present code peels one per nested call.

When the cleaned text differs, the watcher writes it back, puts the cursor at the end as it does now, and returns. The nested run sees text that is already clean, because cleaning it again changes nothing, so the recursion is one level deep and that run does the recording. The return is the important part. Without it the outer call would go on to store the old text, exactly as today.

An alternative is to keep the outer call going and reread editText.getText() after the rewrite. That would store the right string, but everything would still run twice, including the toast. Another is to detach the watcher around setText, which needs a reference to it and a matching reattachment, for no gain over a plain early return. A third is to delete the characters in the editable itself; that also triggers nested notifications, so it would need the same care.

toAmount answers the second question. Empty text and "." still give "0.00", so the value stays parseable and non-empty as before. Text starting with a point gets its zero, and a trailing point is dropped, so ".5" is recorded as "0.5" and "100." as "100" while the field keeps what the user typed. Rewriting the field at that moment would be wrong, because "100." is normally just the step before "100.5". With a complete number always in hand, the comparison with max no longer needs its own guard for empty input.

Following "0.5" through the new lines: "0" is recorded as "0"; "0." is left alone in the field and recorded as "0"; "0.5" is left alone and recorded as "0.5". For "05", the outer call writes "5" and returns, and the nested one records "5". For cleared text with the type 2 discount above, the amount becomes "0.00" and the estimate is recomputed to 0.00. A typed 300 still gives 20.00.

I deliberately leave taps recording the title itself after setText, as they do now, instead of relying on what the watcher derived. If the field has an input filter in its layout, which I would have to check, the title and the filtered text might differ, and the title is the better authority for a picked amount. The comment on mSelectMoney has to describe the new form for typed input, the one on the captured symbol must stop mentioning the watcher, and the worked examples for the two discount formulas belong with changeChannel once the watcher no longer holds them.

A test should drive the field with a sequence of texts and compare both the displayed text and the recorded amount. The cases worth pinning are "0.5" typed character by character, "105" with its first digit removed, "007" pasted, ".5", "100." and an emptied field with each discount type. One further case sets a value above max with a leading zero and expects a single toast. The two helpers are plain string functions, so most of this can be tested without a screen at all, apart from the use of TextUtils.

@@ -128,9 +128,9 @@
      */
     private double min, max;
     /**
-     * Current amount as typed or picked. It is empty until a quick amount is chosen or the field
-     * is edited. After any edit it is never empty, because the watcher writes "0.00" for empty
-     * input.
+     * Current amount as typed or picked. It starts out empty. After any edit it is a complete
+     * decimal for the text the field shows: the watcher stores "0.00" for empty input, "0.5" for
+     * ".5" and "100" for "100.".
      */
     private String mSelectMoney = "";
     private ImageView image01;
@@ -320,17 +320,13 @@
             if (quickAmountList.size() != 0) {
                 ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount quickAmount = quickAmountList.get(0);
                 editText.setText(quickAmount.getTitle());
-                mSelectMoney = quickAmount.getTitle();
-                resetCurreny_unit();
-                changeChannel();
+                applyAmount(quickAmount.getTitle());
             }
             // A tap writes the title into the field, which now runs the watcher. The lines after
             // it then set the same amount again and close the keyboard.
             mChargeAdapter3.setOnClickListener((amount, title) -> {
                 editText.setText(title);
-                mSelectMoney = title;
-                resetCurreny_unit();
-                changeChannel();
+                applyAmount(title);
                 hideKeyboard(editText);
             });
         }
@@ -342,8 +338,7 @@
         // Sets the same first title again when quick amounts exist, so mSelectMoney matches the
         // preselected field.
         if (mAmountBean.getContent().getQuick_amount() != null && mAmountBean.getContent().getQuick_amount().size() > 0) {
-            mSelectMoney = (mAmountBean.getContent().getQuick_amount().get(0).getTitle());
-            resetCurreny_unit();
+            applyAmount(mAmountBean.getContent().getQuick_amount().get(0).getTitle());
         }
         if (mAmountBean.getContent() != null) {
             List<String> mAmountRanges = mAmountBean.getContent().getAmountRange();
@@ -356,7 +351,7 @@
             }
         }
 
-        // Captured for the watcher and click lambda, which need an effectively final value.
+        // Captured for the confirm click lambda, which needs an effectively final value.
         final String finalSymbolMoney = symbolMoney;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,58 +366,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = editable.toString();
-                // 检查是否以零开始，并且长度大于1
-                if (amount.length() > 1 && amount.startsWith("0")) {
-                    // 如果是从左至右第一位为0的情况，删除第一个字符
-                    String result = amount.substring(1);
-                    editText.setText(result);
-                    int cursorPosition = Math.min(result.length(), editText.getText().length());
-                    if (cursorPosition >= 0) {
-                        editText.setSelection(cursorPosition);
-                    }
+                String text = editable.toString();
+                String cleaned = stripLeadingZeros(text);
+                // Rewriting the field runs this watcher again with the cleaned text, and that run
+                // records the amount. Going on here would store the text from before the clean-up.
+                if (!cleaned.equals(text)) {
+                    editText.setText(cleaned);
+                    editText.setSelection(editText.getText().length());
+                    return;
                 }
-                // A lone "." is skipped because Double.parseDouble(".") would throw; such input,
-                // like empty text, falls to the "0.00" branch.
-                if (!TextUtils.isEmpty(editable.toString()) && !".".equals(editable.toString())) {
-                    // Going above max only shows a toast; the amount is still taken, and the
-                    // confirm handler rejects it later.
-                    if (Double.parseDouble(editable.toString()) > max) {
-                        ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
-                    }
-                    mSelectMoney = editable.toString();
-                    resetCurreny_unit();
-                    if (mChannelClass != null) {
-                        if (mChannelClass.getContent().getDiscount_type() == 1) { //固定赠送
-                            float each_base = mChannelClass.getContent().getDiscount_each_base();
-                            float each_give = mChannelClass.getContent().getDiscount_each_give();
-                            // Fixed give: amount / base * give, then divided by 100 for display.
-                            // Example: 200 with base 100 and give 500 gives 1000, shown as 10.00.
-                            float willGet = Float.parseFloat(mSelectMoney) / each_base * each_give;
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", willGet / 100.0), finalSymbolMoney));
-                        } else if (mChannelClass.getContent().getDiscount_type() == 2) { //按比例赠送
-                            float rate = mChannelClass.getContent().getDiscount_rate();
-                            int maxamount = mChannelClass.getContent().getDiscount_maxamount();
-                            // Percentage give capped at maxamount. Example: 300 at rate 10 gives
-                            // 30, and with a max of 20 the display shows 20.00.
-                            float willGet = (float) (Float.parseFloat(mSelectMoney) * rate / 100.0);
-                            float willGetResult = 0.0f;
-                            if (willGet > maxamount) {
-                                willGetResult = maxamount;
-                            } else {
-                                willGetResult = willGet;
-                            }
-
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", willGetResult), finalSymbolMoney));
-                        }
-                    }
-
-                } else {
-                    // Keeps the value parseable for resetCurreny_unit. Since it is not empty,
-                    // checkButton then enables the button, and the range check decides on confirm.
-                    mSelectMoney = "0.00";
-                    resetCurreny_unit();
+                // Never empty and always parseable, so checkButton enables the button and the
+                // range check decides on confirm.
+                String amount = toAmount(text);
+                // Going above max only shows a toast; the amount is still taken, and the
+                // confirm handler rejects it later.
+                if (Double.parseDouble(amount) > max) {
+                    ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
                 }
+                applyAmount(amount);
                 checkButton();
             }
         });
@@ -747,8 +708,12 @@
     }
 
     /**
-     * Recomputes the bonus estimate with the same formulas as the amount watcher. With no channel,
-     * or a discount type other than 1 or 2, textView04 keeps its old text.
+     * Recomputes the bonus estimate for mSelectMoney, for picked and typed amounts alike. With no
+     * channel, or a discount type other than 1 or 2, textView04 keeps its old text.
+     * Type 1 is amount / base * give, then divided by 100 for display. Example: 200 with base 100
+     * and give 500 gives 1000, shown as 10.00.
+     * Type 2 is a percentage capped at maxamount. Example: 300 at rate 10 gives 30, and with a max
+     * of 20 the display shows 20.00.
      */
     private void changeChannel() {
         if (mChannelClass != null) {
@@ -786,4 +751,44 @@
             textView11.setEnabled(true);
         }
     }
+
+    /**
+     * Records the amount and refreshes the currency line and the bonus estimate, so that the three
+     * always belong together.
+     */
+    private void applyAmount(String amount) {
+        mSelectMoney = amount;
+        resetCurreny_unit();
+        changeChannel();
+    }
+
+    /**
+     * Drops zeros that stand directly before another digit. "05" becomes "5" and "00" becomes "0",
+     * while "0", "0." and "0.5" stay as they are.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Turns the text of the amount field into a complete decimal. Empty text and a lone "." count
+     * as "0.00"; ".5" becomes "0.5" and "100." becomes "100".
+     */
+    private String toAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "0.00";
+        }
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
